The empty counting loops in this class can only run for the pass counts written into them, such as 213 for an int counter or 164 for a double. Anyone who wants a longer or shorter spin has to settle for the nearest existing bound. Let callers choose the number of passes for each of the four counter types: int, long, float and double. A zero or negative count should make no pass. A float count too large for the counter to reach exactly must be refused with an IllegalArgumentException, not left running forever. The existing fixed loops must keep working as they do.

The spin methods each hold a literal bound. spinIntLoop1 stops at 213, spinDoubleLoop1 at 164, spinLongLoop1 at 213 and spinFloatLoop1 at 238. The header comment says that the only effect of such a loop is the time it takes, so the pass count is the one thing a caller could sensibly want to vary, and it is exactly the thing nobody can pass in. A caller who wants 500 int passes has no argument to give spinIntLoop1; the best it can do is call fixed loops repeatedly and add up their bounds.

I want one method per counter type that takes the count: spinIntLoop, spinLongLoop, spinDoubleLoop and spinFloatLoop. A single method with a type selector would be shorter on paper, but the class already separates the counters by method name, and the counter type is what distinguishes these loops from each other. Unnumbered names beside the numbered ones read naturally: the number marks a fixed variant, and its absence marks the one where the caller decides. The numbered methods keep their signatures and bounds, so whoever calls them probably notices nothing.

The int and long versions need no special care. The condition is a strict less-than, so even with the largest value of the type the counter climbs to the bound and stops there without overflowing. With spinIntLoop(500) the counter runs from 0 to 499 and the loop makes 500 passes. With spinIntLoop(-3) the first test, 0 < -3, is already false, so the method returns at once. I see no reason to reject negatives: doing nothing is what the loop condition gives by itself, and it is a harmless reading of the request.

Double and float are where the parameter type matters. The comment in spinDoubleLoop1 points out that the counter stays an exact whole number at its size. If I take the count as an int, that holds for every possible argument, since a double represents every int exactly. A long parameter would reopen the question beyond 2^53, where adding 1 stops having an effect, and I would then need a limit there too. An int keeps spinDoubleLoop free of any check.

Float cannot escape that way. The comment in spinFloatLoop1 already gives the boundary: whole numbers are exact up to 2^24, which is 16777216. At 238 that is a remote concern, but once the caller picks the number it becomes a real one. Take 16777218 with a bare loop: the counter reaches 16777216, adding 1 rounds back to 16777216, and the condition stays true forever. 16777217 is quieter but also wrong, because the int is converted to float for the comparison and becomes 16777216, so the loop ends one pass short.

So spinFloatLoop has to refuse counts above 2^24 before it starts. Exactly 16777216 is still fine: the counter arrives at that value and the strict comparison ends the loop after the right number of passes. I prefer an IllegalArgumentException to silently capping the count, because a cap would return as though the request had been met. The message carries the limit and the rejected value. It is an unchecked exception, so the method needs no throws clause.

The header comment has to follow. It describes the loops as running to a fixed bound, which would no longer cover all of them, and it speaks of the throwing methods as never returning normally. spinFloatLoop throws only for an excessive count, so I want the header to keep it apart from the four that always throw.

A test cannot count passes from outside, since the loops produce no value, but it can pin down the edges. Each new method should return for 0, for -3 and for a modest count such as 500. spinFloatLoop should return for 16777216 and throw IllegalArgumentException for 16777217 and 16777218. Running the 16777218 case under a timeout would also catch someone later loosening the limit, because the failure there is a hang and not a wrong answer.

@@ -1,9 +1,10 @@
 /*
  * Groups unrelated methods that share no fields and need no call order. Two static methods print
  * Hello, four methods always throw, one compares clock readings, and three return fresh Dates. The
- * rest either do nothing or run an empty counting loop to a fixed bound. None of the loops or
- * empty methods produce a value or touch state, so their only effect is the time they take. The
- * throwing methods never return normally, so a caller must expect an unchecked exception.
+ * rest either do nothing or run an empty counting loop, to a fixed bound or to a pass count that
+ * the caller gives. None of the loops or empty methods produce a value or touch state, so their
+ * only effect is the time they take. The four throwing methods never return normally, so a caller
+ * must expect an unchecked exception; spinFloatLoop throws one only for a count past its limit.
  */
 package app.probe4;
 
@@ -80,6 +81,15 @@
 public Date currentDate3() {return new Date();}
 
 
+/**
+ * Runs the empty int loop for as many passes as the caller asks for; a zero or negative count
+ * makes no pass at all.
+ */
+public void spinIntLoop(int passes) {
+  for(int i36 = 0; i36 < passes; i36++) {}
+}
+
+
 public void spinIntLoop1() {
   for(int i1 = 0; i1 < 213; i1++) {}
 }
@@ -97,6 +107,15 @@
 }
 
 
+/**
+ * Like spinIntLoop, but with a double counter. A double holds every int exactly, so the number of
+ * passes is right for any count.
+ */
+public void spinDoubleLoop(int passes) {
+	for(double i37 = 0d; i37 < passes; i37++) {}
+}
+
+
 public void spinIntLoop3() {
   for(int i4 = 0; i4 < 140; i4++) {}
 }
@@ -114,6 +133,14 @@
 
 public void spinIntLoop5() {
   for(int i7 = 0; i7 < 138; i7++) {}
+}
+
+
+/**
+ * Like spinIntLoop, but with a long counter, so the count may go beyond the int range.
+ */
+public void spinLongLoop(long passes) {
+	for(long i38 = 0; i38 < passes; i38++) {}
 }
 
 
@@ -131,6 +158,19 @@
 }
 
 
+/**
+ * Like spinIntLoop, but with a float counter and at most 2^24 passes. A larger count is refused
+ * with an IllegalArgumentException before the first pass.
+ */
+public void spinFloatLoop(int passes) {
+	// At 2^24 adding 1 rounds back to the same float, so a higher bound might never be reached.
+	if (passes > 1 << 24) {
+		throw new IllegalArgumentException("passes must not exceed 16777216: " + passes);
+	}
+	for(float i39 = 0; i39 < passes; i39++) {}
+}
+
+
 public void spinIntLoop6() {
   for(int i10 = 0; i10 < 179; i10++) {}
 }
